Several player controls misbehave when the activity's current dialog cannot be dismissed or shown. The three "dismiss and resume" buttons catch the failure, but they then skip restarting playback, so the player stays paused. The subtitle-dialog close, power-off and settings-close buttons do not catch anything, so the same failure crashes the screen. If the quality dialog fails to open, the "dialog is showing" state stays set and the quality option is dead for the rest of the session. A dialog failure should be reported and skipped, and the rest of each control's action should still happen.

The listener runs one fixed action per actionId. Several of those actions involve the activity's current dialog or the track selection dialog, and they handle a dialog failure in three different ways. None of the three leaves the player in a good state.

Cases 17, 18 and 19 share one body. Inside a single try, they call getDialog(activity).dismiss(), then simpleExoPlayer.prepare(), then simpleExoPlayer.play(). The catch prints the exception and returns. Dismissal and the restart are in one block, so any exception from the dismiss jumps straight to the catch and prepare() and play() never run. The comment calls this harmless ("Any exception, such as one from a missing dialog, is only printed"). It is not harmless, because the button exists to resume playback. Take a tap on a control built with actionId 18 at a moment when getDialog(activity) returns null. Today dismiss() throws a NullPointerException, the trace is printed, and the player stays idle or paused. The user sees the dialog gone, or never there, and a frozen video.

Cases 27, 28 and the default branch have the opposite problem. They call getDialog(...).dismiss() with no try at all, and the comment on case 27 says so: a failing dismiss propagates out of onClick. An exception escaping a click handler takes the activity down. Case 28 is wired to imageViewPowerOff, and a double tap on it, or a tap after the dialog has already gone, is enough to hit this. So the same failure that 17 to 19 swallow crashes the app here.

Case 4 has a stuck flag. Before building the dialog it calls setShowingTrackSelectionDialog(activity, true). Then it builds the dialog with a DialogDismissListener2(2, this) and shows it through the support fragment manager. DialogDismissListener2 sets the flag back to false through the listener's activity field. That only happens when a dialog that was actually shown gets dismissed. If createForTrackSelector or show(...) throws, the exception leaves onClick and the flag stays true. Showing a fragment dialog after the activity has saved its state probably throws an IllegalStateException. If the app survives, every later tap on the quality icon fails the isTrackSelectionDialogShowing check and silently does nothing.

The one purpose of this work is to keep a dialog failure contained, and to make sure it never stops the rest of the click's action or leaves the listener's state wrong. I will not add a general null guard to every dialog access. I will fix the specific ways dialog handling breaks these controls.

For the activity's current dialog, I add a private helper, dismissCurrentDialog(). It wraps getDialog(activity).dismiss() in a try and prints any exception, the same way cases 17 to 20 already handle errors. Catching Exception rather than only NullPointerException matches the existing style, and it also covers a dismiss that fails for window reasons. Cases 17 to 19 then call this helper first. Next they call a second private helper, restartPlayback(), which does prepare() and play() in its own try and prints any failure. The two steps now fail independently. A missing dialog no longer stops the restart, and a player failure is still only printed, exactly as before. In the null-dialog example above, the new behaviour prints the trace and then prepare() and play() run, so playback resumes.

I keep cases 17, 18 and 19 as three separate labels with the same two calls rather than folding them into one fall-through. That keeps the switch's shape and the existing "Cases 17 to 19 are identical" comment accurate. Case 20 already does only the restart, inside its own try, and it behaves correctly today. I leave it alone so no work goes into code that has no problem. Its comment, "Restarts playback the same way as cases 17 to 19, but without touching a dialog", stays true, because the restart half of 17 to 19 is the same prepare and play with the same error handling.

Cases 27, 28 and default switch their direct dismiss() calls to dismissCurrentDialog(). The order in 27 and default stays the same. The close-subtitle or close-settings event is sent first, and then the dialog is dismissed. The analytics events are untouched, so nothing a server relies on changes. The one visible change is that a failing dismiss in these three branches is now printed instead of thrown. The case 27 comment states the old throwing behaviour explicitly, so I rewrite it to say the failure is printed like in cases 17 to 19.

For case 4, I wrap the two statements that build and show the track selection dialog in a try. On failure, the catch sets the showing flag back to false and prints the exception. The flag still has to be set before the dialog is built, because that is what stops a second quick tap from opening a second dialog, so I keep that order. I only add the recovery path that the dismiss listener cannot provide when no dialog was ever shown. I extend the comment above that block to say why the flag is cleared there. The analytics call sendQualitySettingIconClick(activity, "Quality_Option_Show") stays where it is, before the dialog logic, so the reported branch is unchanged.

Another option was to move each whole case into the activity and let it decide. That would spread the change into a class this work should not touch, and it would change the activity's API. Keeping both helpers private to the listener limits the change to this class. The actionId contract stays the same, the public fields activity and actionId stay as they are, and DialogDismissListener2 can still reach the listener's activity field to clear the flag.

Edge cases. If the dismiss works but prepare() throws, cases 17 to 19 print the exception and return, which is what the single try did before. If both fail, two traces are printed instead of one, and nothing escapes. In case 4, if show() throws after setTrackSelectionDialog has stored the new dialog, the stored reference stays. That is harmless: the flag is false again, so the next tap builds and stores a fresh dialog. In case 28, a tap when no dialog exists now only prints a trace and returns, so the power-off button can no longer crash the screen.

The file header describes the controls that dismiss the current dialog and restart playback. I add a sentence there saying that a dialog that cannot be dismissed or shown is printed and skipped, so a reader of the class learns the contract without reading every case.

A test should cover the following. With a null current dialog, a listener for 17, 18 or 19 still calls prepare() and then play() on the player. Listeners for 27, 28 and any out-of-range id do not throw when dismiss() throws, and 27 and default still send their close events first. For case 4, a track selection dialog whose show() throws leaves isTrackSelectionDialogShowing false, and a second tap tries to build the dialog again instead of being ignored.

@@ -4,7 +4,8 @@
  * state flags (downloaded, locked, disabled, list sizes) to choose between a message and a dialog,
  * and send an analytics event naming the branch taken. Others swap paired views (full screen,
  * volume, lock), drive the ExoPlayer directly, or dismiss the activity's current dialog and
- * restart playback.
+ * restart playback. A dialog that cannot be dismissed or shown is printed and skipped, so it
+ * neither ends the click with an exception nor stops the rest of the action from running.
  */
 package com.dravabex.afarinak.afarinakapp.activity;
 
@@ -30,6 +31,31 @@
     public PlayerControlClickListener(VideoExoAd2Activity activity, int i) {
         this.actionId = i;
         this.activity = activity;
+    }
+
+    /**
+     * Dismisses the activity's current dialog. A missing dialog or a failing dismiss is only
+     * printed, so the caller can go on with the rest of its action.
+     */
+    private void dismissCurrentDialog() {
+        try {
+            VideoExoAd2Activity.getDialog(activity).dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves an idle or failed player back to loading with prepare() and starts it with play().
+     * Any exception from the player is only printed.
+     */
+    private void restartPlayback() {
+        try {
+            activity.simpleExoPlayer.prepare();
+            activity.simpleExoPlayer.play();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -94,11 +120,18 @@
                     VideoExoAd2Activity.sendQualitySettingIconClick(activity, "Quality_Option_Show");
                     // The dialog opens only when none is already showing and the track selector
                     // has tracks to list. The showing flag is set before the dialog is built, so a
-                    // second tap cannot open another one.
+                    // second tap cannot open another one. If building or showing the dialog fails,
+                    // the dismiss listener that normally clears the flag never runs, so the flag is
+                    // cleared here and the exception is only printed.
                     if (!VideoExoAd2Activity.isTrackSelectionDialogShowing(activity) && TrackSelectionDialog.willHaveContent(VideoExoAd2Activity.getTrackSelector(activity))) {
                         VideoExoAd2Activity.setShowingTrackSelectionDialog(activity, true);
-                        VideoExoAd2Activity.setTrackSelectionDialog(activity, TrackSelectionDialog.createForTrackSelector(VideoExoAd2Activity.getTrackSelector(activity), new DialogDismissListener2(2, this)));
-                        VideoExoAd2Activity.getTrackSelectionDialog(activity).show(activity.getSupportFragmentManager(), (String) null);
+                        try {
+                            VideoExoAd2Activity.setTrackSelectionDialog(activity, TrackSelectionDialog.createForTrackSelector(VideoExoAd2Activity.getTrackSelector(activity), new DialogDismissListener2(2, this)));
+                            VideoExoAd2Activity.getTrackSelectionDialog(activity).show(activity.getSupportFragmentManager(), (String) null);
+                        } catch (Exception e) {
+                            VideoExoAd2Activity.setShowingTrackSelectionDialog(activity, false);
+                            e.printStackTrace();
+                        }
                     }
                 }
                 return;
@@ -268,37 +301,21 @@
                 return;
             case 17:
                 // Cases 17 to 19 are identical. The dialog is dismissed and playback restarted;
-                // prepare() moves an idle or failed player back to loading before play(). Any
-                // exception, such as one from a missing dialog, is only printed.
-                try {
-                    VideoExoAd2Activity.getDialog(activity).dismiss();
-                    activity.simpleExoPlayer.prepare();
-                    activity.simpleExoPlayer.play();
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // prepare() moves an idle or failed player back to loading before play(). The two
+                // steps fail separately: an exception from the dismiss, such as one from a missing
+                // dialog, is only printed and playback is still restarted, and an exception from
+                // the player is only printed as well.
+                dismissCurrentDialog();
+                restartPlayback();
+                return;
             case 18:
-                try {
-                    VideoExoAd2Activity.getDialog(activity).dismiss();
-                    activity.simpleExoPlayer.prepare();
-                    activity.simpleExoPlayer.play();
-                    return;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return;
-                }
+                dismissCurrentDialog();
+                restartPlayback();
+                return;
             case 19:
-                try {
-                    VideoExoAd2Activity.getDialog(activity).dismiss();
-                    activity.simpleExoPlayer.prepare();
-                    activity.simpleExoPlayer.play();
-                    return;
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                    return;
-                }
+                dismissCurrentDialog();
+                restartPlayback();
+                return;
             case 20:
                 try {
                     // Restarts playback the same way as cases 17 to 19, but without touching a
@@ -334,17 +351,18 @@
                 return;
             case 27:
                 VideoExoAd2Activity.invokeSendCloseSubtitleDialogEvent(activity);
-                // The close event is sent before dismissing. Unlike cases 17 to 20, nothing is
-                // caught here, so a failing dismiss propagates out of onClick.
-                VideoExoAd2Activity.getDialog(activity).dismiss();
+                // The close event is sent before dismissing. As in cases 17 to 19, a failing
+                // dismiss is only printed instead of propagating out of onClick.
+                dismissCurrentDialog();
                 return;
             case 28:
-                VideoExoAd2Activity.getDialog(this.activity).dismiss();
+                dismissCurrentDialog();
                 return;
             default:
-                // The settings-close event is sent first, then the current dialog is dismissed.
+                // The settings-close event is sent first, then the current dialog is dismissed;
+                // a failing dismiss is only printed.
                 VideoExoAd2Activity.invokeSendCloseSettingsPlayerEvent(activity);
-                VideoExoAd2Activity.getDialog(activity).dismiss();
+                dismissCurrentDialog();
                 return;
         }
     }
